While a job runs, the map data reports its condition through three independent booleans: waiting for the robot location, live map response received, and error. Several can be set at once, and nothing says which one wins or whether there is any map to draw behind a message. Each screen has to settle that alone, and two screens can disagree. The map data should itself give one unambiguous answer, separating a failure or a wait with a map to draw from one without. The short description should report that answer and whether a base map exists. Existing constructor calls must keep working.

The constructor ends with waitingForRobotLocation, hasLiveMapResponse and hasError, three plain Boolean parameters with no stated relation between them. Three booleans allow eight combinations, and the class accepts all of them. If hasError and waitingForRobotLocation are both true, nothing in these lines tells a reader whether to show the failure or the wait. The only member that follows, shortDescription, prints the three flags one after another and leaves the interpretation to whoever reads it.

The flags also leave out something a screen needs: whether there is anything to draw. An error on top of a known floor layout calls for a map with a warning, while an error with no layout calls for an empty state. The data to tell these apart is already in the object, because rooms, border, floorPlan and coverages describe the floor itself. A consumer has to know which of those fields count and has to handle the nullable ones. I know that MidjobDataProvider builds this object and also accepts a nullable persistentMapData of the same type, so a map that exists before any live response is probably an ordinary case.

I want the answer to live in the class as two derived read-only properties. hasBaseMap is true when rooms is not empty, border is present, or floorPlan or coverages has at least one element. I include coverages because a job that runs while isStillLearning is true may have no rooms yet, and the covered floor is then probably the only shape available. Docks, hazards, zones and furniture do not count, since they are drawn over a floor and say little without one.

displayStatus then applies a fixed precedence. hasError comes first, because a failure makes the other two flags unreliable as a promise that something is still on its way. A missing live response comes second, and waiting for the robot location comes third, since the position only matters once live data has arrived. Everything else is LIVE. The first two cases each split on hasBaseMap, which gives OUTDATED or UNAVAILABLE for an error, and SAVED_MAP or LOADING while no live response exists.

One alternative is to replace the three booleans with a single status parameter. That would make contradictory combinations impossible, but it would break the provider and MidJobMapTest, which both call the constructor, and it would drop the raw flags that other code may read. Deriving the status keeps the constructor as it is. I also prefer plain getters to the by lazy used for shortDescription: the work is a few checks, and a getter adds no stored state to each instance. Because neither property is a constructor parameter, the generated equals, hashCode, copy and component functions are unaffected.

Take an object with one room, hasError true, hasLiveMapResponse false and waitingForRobotLocation true. Today its description ends with waitingForRobotLocation=true, hasLiveMapResponse=false and hasError=true, and the reader has to choose among three signals. With the new properties, hasBaseMap is true and displayStatus is OUTDATED, so the map stays usable with a warning. With the same flags but rooms empty, border and floorPlan null and coverages an empty list, hasBaseMap is false and displayStatus is UNAVAILABLE. The empty list and null lead to the same result, which is right, since neither gives anything to draw.

Two edge cases deserve a decision. The first is a live response with no floor data at all: I report LIVE or LOCATING_ROBOT there, because the connection works and the map may simply not have grown yet, and hasBaseMap still tells the screen that there is nothing to draw. The second is a missing robot while waitingForRobotLocation is false. I follow the flag and do not inspect robot, because the code that fills the object may have stopped waiting on purpose, and overriding that here would be a guess.

The description changes in two places. hasBaseMap goes after floorTypeInfo, at the end of the floor data, and displayStatus goes after hasError, which therefore gains a trailing comma. Any code that compares the complete text would notice, and that still has to be checked, although the text reads as diagnostic output. The enum is nested in MidJobMapData so that its short name cannot clash with another type in the package.

Tests should pin the precedence, not just the simple cases. All eight flag combinations, each with and without a base map, make sixteen small checks and cover every branch of displayStatus. A second group should show that each of the four floor fields alone makes hasBaseMap true, and that null and empty lists leave it false. A last check can confirm that the description contains both new entries.

@@ -18,6 +18,10 @@
 
 /**
  * Map data shown while a job is running.
+ *
+ * The data can be incomplete: a saved map may be present before the first live response arrives,
+ * and it may remain after an error. Use [displayStatus] to decide what to present to the user,
+ * and [hasBaseMap] to find out whether there is a floor to draw at all.
  */
 data class MidJobMapData(
     val rooms: List<RoomModel>,
@@ -44,10 +48,33 @@
     val selectedFurnitureIds: List<String>?,
     val isStillLearning: Boolean,
 
+    // Several of these can be set at the same time, displayStatus defines which one wins
     val waitingForRobotLocation: Boolean,
     val hasLiveMapResponse: Boolean,
     val hasError: Boolean,
 ) {
+    /**
+     * True if there is anything that shows the floor itself. Docks, zones, furniture and the like
+     * are only drawn on top of it and do not count.
+     */
+    val hasBaseMap: Boolean
+        get() = rooms.isNotEmpty() ||
+            border != null ||
+            !floorPlan.isNullOrEmpty() ||
+            !coverages.isNullOrEmpty()
+
+    /**
+     * The one status to present for this data. An error wins over a missing live response,
+     * which in turn wins over a missing robot location.
+     */
+    val displayStatus: DisplayStatus
+        get() = when {
+            hasError -> if (hasBaseMap) DisplayStatus.OUTDATED else DisplayStatus.UNAVAILABLE
+            !hasLiveMapResponse -> if (hasBaseMap) DisplayStatus.SAVED_MAP else DisplayStatus.LOADING
+            waitingForRobotLocation -> DisplayStatus.LOCATING_ROBOT
+            else -> DisplayStatus.LIVE
+        }
+
     // Compact summary that lists collection sizes instead of their contents
     val shortDescription by lazy {
         """
@@ -69,14 +96,36 @@
             thresholdZones=${thresholdZones?.size ?: 0},
             floorPlan=${floorPlan?.size ?: 0},
             floorTypeInfo=${floorTypeInfo?.size ?: 0},
+            hasBaseMap=$hasBaseMap,
             userPreferredDisplayOrientation=$userPreferredDisplayOrientation,
             selectedRegionIds=${selectedRegionIds?.size ?: 0},
             selectedFurnitureIds=${selectedFurnitureIds?.size ?: 0},
             isStillLearning=$isStillLearning,
             waitingForRobotLocation=$waitingForRobotLocation,
             hasLiveMapResponse=$hasLiveMapResponse,
-            hasError=$hasError
+            hasError=$hasError,
+            displayStatus=$displayStatus
         )
         """.trimIndent()
     }
+
+    enum class DisplayStatus {
+        // An error occurred and there is no floor to draw
+        UNAVAILABLE,
+
+        // An error occurred, but there is still a floor to draw
+        OUTDATED,
+
+        // No live response yet and no floor to draw
+        LOADING,
+
+        // No live response yet, but there is already a floor to draw
+        SAVED_MAP,
+
+        // Live data has arrived, the robot location has not
+        LOCATING_ROBOT,
+
+        // Live data has arrived and nothing is pending
+        LIVE,
+    }
 }
